When a view model subscribes to a stream that delivers several items, the loading box disappears as soon as the first item arrives, although the rest is still on its way. The screen then looks finished while data keeps coming in. View models need a way to subscribe so that the loading box stays up until the stream has completed or failed, with their own loading text or the usual "loading". Every item should still reach its observers as it arrives. Existing subscriptions must keep behaving exactly as they do now.

The cause sits in the observer that registerSubscribe builds. Its onNext posts the item to the channel for the item's class and then, whenever showLoading is true, calls hideLoading. For a request that answers once this is right, because the first item is also the last. For a stream with several items it means that the first onNext ends the loading state, and every later item only repeats a hide that has already happened. The caller has no say in this: showLoading decides both whether the box appears and whether each item takes it away.

Take a stream that emits three items and completes, subscribed with loading on and the text "loading". Today the sequence is show, first item, hide, second item, hide, third item, hide, and then one more hide from onComplete. The box is gone from the first item onwards. What I want is show, first item, second item, third item, and a single hide at completion. For a stream that emits two items and then fails, today's order is show, item, hide, item, hide, error, hide; the wanted order is show, item, item, error, hide.

Changing the behaviour for everyone would be simpler, since onError and onComplete already hide the box, and dropping the hide in onNext would suffice. But a stream that emits once and stays open, such as one fed by a long-lived subject, relies on that hide, and its box would then never go away. View models across the program call registerSubscribe today, among them a screen casting one, and I can't assume that all their observables complete. So the present behaviour stays the default and the longer loading has to be asked for.

A caller could pass false for showLoading and call showLoading and hideLoading by hand, but it would then have to attach its own terminal handling to the observable, duplicating what this observer already does. It is better to keep one observer and let a flag, untilEnd, control only the hide in onNext. The existing three-argument registerSubscribe keeps its signature and passes false, so the condition in onNext reduces to the plain showLoading check it has now.

I keep the method with the flag private. As a public overload it would offer two adjacent booleans in spirit, and the combination of no loading box with untilEnd set would mean nothing. Instead callers get registerSubscribeUntilEnd, which always shows the box, in one form that takes the message and one that falls back to "loading", in line with the default text the existing overloads use. The name also says at the call site what is different, which a bare true would not.

The edge cases mostly follow from the terminal callbacks. An empty stream goes straight to onComplete and hides the box there, in both modes. A failure posts the error and then hides the box, whether or not items came first. A stream that never ends keeps its box up in the new mode, which is what was asked for but is a trap, so the Javadoc has to say that the observable must finish. Cancelling the subscription triggers neither callback, so no hide is posted then; that already holds today for a stream cancelled before its first item.

One limit remains. hideLoading takes no argument and so cannot tell which stream it speaks for: an ordinary subscription that finishes in the meantime still hides the box for a longer one running beside it. Counting active loads would solve that, but it would alter what existing callers get, so I leave it out.

A test should pin both modes, with main-thread posting made immediate so that intermediate values are not merged. With a subject as the source, the loading channel should still be showing after two items in the new mode, and hidden after completion, or after an error in a second case. The same subject through plain registerSubscribe should be hidden after the first item. The two comments that describe when loading is hidden also need to mention the new condition, or they become false.

@@ -2,7 +2,8 @@
  * Base for view models that push UI events (loading, toast, error and data results) to views
  * through LiveData channels. There is one channel per bean class, each created on first request in
  * a shared map. Subclasses start RxJava streams with registerSubscribe, which posts each item to
- * the channel of that item's runtime class, and views attach with addObserver. onCleared runs the
+ * the channel of that item's runtime class, or with registerSubscribeUntilEnd, which also keeps
+ * the loading box up until the stream ends. Views attach with addObserver. onCleared runs the
  * subclass dispose hook, then cancels all subscriptions and empties the map.
  */
 package com.dalsaria.mobile.sony.framework.viewmodel;
@@ -138,20 +139,32 @@
       * @param <T>
       */
      public <T> void registerSubscribe(
-             Observable<T> observable, final boolean showLoading, String msg){
+             Observable<T> observable, boolean showLoading, String msg){
+          registerSubscribe(observable,showLoading,msg,false);
+     }
+
+     /**
+      * 所有的订阅最终都走这里
+      * @param untilEnd true时加载框保持到流结束，false时每收到一个数据就隐藏加载框
+      */
+     private <T> void registerSubscribe(
+             Observable<T> observable, final boolean showLoading, String msg,
+             final boolean untilEnd){
 
           if (showLoading){
                showLoading(msg);
           }
 
-          // Loading is hidden on each onNext, on onError and on onComplete.
+          // Loading is hidden on onError and on onComplete, and also on each onNext unless
+          // untilEnd is set.
           compositeDisposable.add(observable.subscribeWith(new DisposableObserver<T>() {
                @Override
                public void onNext(T t) {
                     ((MutableLiveData) getObserverData(t.getClass())).postValue(t);
-                    // Loading is hidden after every item, so for a stream of several items the
-                    // loading box goes away after the first one.
-                    if (showLoading){
+                    // Without untilEnd loading is hidden after every item, so for a stream of
+                    // several items the loading box goes away after the first one. With untilEnd
+                    // it stays up until onError or onComplete.
+                    if (showLoading && !untilEnd){
                          hideLoading();
                     }
                }
@@ -204,6 +217,26 @@
           registerSubscribe(observable,true,"loading");
      }
 
+     /**
+      * 显示加载框，并保持到流结束（onComplete或onError）才隐藏，适合会发送多个数据的流。
+      * 注意：observable必须会结束，否则加载框不会被隐藏
+      * @param observable
+      * @param msg 加载框显示的信息
+      * @param <T>
+      */
+     public <T> void registerSubscribeUntilEnd(Observable<T> observable,String msg){
+          registerSubscribe(observable,true,msg,true);
+     }
+
+     /**
+      * 加载框保持到流结束，加载信息为loading
+      * @param observable
+      * @param <T>
+      */
+     public <T> void registerSubscribeUntilEnd(Observable<T> observable){
+          registerSubscribeUntilEnd(observable,"loading");
+     }
+
      public <T> void addObserver(LifecycleOwner lifecycleOwner, final BaseObserver<T> baseObserver){
           getObserverData(baseObserver.gettClass()).observe(lifecycleOwner,baseObserver);
      }
